Once a language has been picked in settings, there is no way to go back to simply following the device language. The only way out is to pick a language explicitly, and that choice is then stored for good. Users need a way to drop their choice so the interface returns to the device's own language. If the device language is not supported, the device locale itself should come back rather than the last chosen language.

Today getCurrentLanguage reads the stored "currentLanguage" code. When nothing is stored, it falls back to Locale.getDefault().getLanguage(). The trouble is that updateLanguageConfig calls Locale.setDefault with the chosen language, so within a running process the default no longer says anything about the device. A reset that only removed the stored key would therefore do nothing visible. Take a device in "en" where the user chose "ru". After removing the key, the fallback would read the mutated default "ru" and the interface would stay Russian. The process has to remember the device locale from before this class ever changed it.

I will keep that locale in a private static final DEVICE_LOCALE, initialised from Locale.getDefault() when the class loads. updateLanguageConfig lives in this class, so it cannot run before that initialiser. Unless something else in the app sets the default first, the captured value is the real device locale. I considered restoring the device locale from the resources configuration instead, but updateLanguageConfig overwrites configuration.locale too, so that has the same problem. The getCurrentLanguage fallback will read DEVICE_LOCALE.getLanguage() as well. For today's behaviour this changes nothing: with nothing stored, the only locale updateLanguageConfig ever applies is the device language itself, so the default and the captured value agree. The comment above that return describes the old source and must be rewritten to explain why the captured locale is used. The unsupported "de" case still returns null.

The new public resetToDeviceLanguage removes the key and then checks getCurrentLanguage. It can read the new state right away because apply() updates the in-memory preferences at once. If the device language is in the list, updateLanguageConfig applies it as usual. If the device is in something like "de", updateLanguageConfig would return early and leave the last choice in place. That is exactly the outcome the task rules out, so the reset restores DEVICE_LOCALE as the default and on the context's resources. It uses the same four configuration lines that updateLanguageConfig uses.

Here is an example. Device "en", stored "ru": after the reset, getCurrentLanguage falls back to "en" and English is applied. Device "de", stored "ru": after the reset, getCurrentLanguage is null, the "de" locale is set on resources, and getCurrentLanguageIndex reports 0, as it already does for "de" with nothing stored. Callers that chain getCurrentLanguage().getCode() already fail for an unsupported device language with nothing stored. Whoever wires the reset into settings probably has to handle that null as well. I leave the callers to a separate change.

A test should pin down these cases. With the device in "en" and "ru" applied through setCurrentLanguage, the reset leaves getCurrentLanguage returning the English entry and Locale.getDefault() reporting "en". With the device in "de", the reset leaves getCurrentLanguage null and the default back at "de". Without a reset, setCurrentLanguage and getCurrentLanguage behave as before.

@@ -19,6 +19,10 @@
 public class LanguageManager {
 
     private Context context;
+
+    // Captured when the class is first loaded, before updateLanguageConfig can call
+    // Locale.setDefault, so it keeps the device's own locale for the whole process.
+    private static final Locale DEVICE_LOCALE = Locale.getDefault();
 
     public LanguageManager(Context context) {
         this.context = context;
@@ -48,10 +52,28 @@
 
     public Language getCurrentLanguage() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // The fallback reads Locale.getDefault(), which updateLanguageConfig itself changes, so
-        // once a language has been applied the fallback follows it. With a device in "de" and
-        // nothing stored, this returns null.
-        return getLanguageByCode(sharedPreferences.getString("currentLanguage", Locale.getDefault().getLanguage()));
+        // The fallback reads DEVICE_LOCALE rather than Locale.getDefault(), because
+        // updateLanguageConfig changes the default and the fallback must keep following the
+        // device. With a device in "de" and nothing stored, this returns null.
+        return getLanguageByCode(sharedPreferences.getString("currentLanguage", DEVICE_LOCALE.getLanguage()));
+    }
+
+    /**
+     * Forgets the stored choice so the interface follows the device language again. When the
+     * device language is not in the list, the device locale itself is restored instead of
+     * keeping the previously chosen language.
+     */
+    public void resetToDeviceLanguage() {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().remove("currentLanguage").apply();
+        if (getCurrentLanguage() != null) {
+            updateLanguageConfig();
+            return;
+        }
+        // unsupported device language: restore the device locale rather than the last choice
+        Locale.setDefault(DEVICE_LOCALE);
+        Configuration configuration = context.getResources().getConfiguration();
+        configuration.locale = DEVICE_LOCALE;
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
     /**
